The shooter wallpaper tests fly the ship with both the joystick and the d-pad when checking that shots score, but only ever reach the game-over card with the joystick. A d-pad player who flies into the enemies, and then taps either button on that card, is not covered. Both buttons should be checked for a ship flown by the d-pad as well, keeping all the joystick checks. After the later button, the tests should also confirm that the game really stays in demo mode, which today is only claimed in a comment.

The ship-hit helper is tied to one control. It looks up R.id.snakeJoystick in the overlay itself, lays that view out at 200 by 200, holds it at (100, 10) and waits for a second window. Its only parameter is the game, so no test can ask for the same crash with another control. Both tests of the game-over card go through it, and therefore both of them are joystick tests, although nothing in their names says so.

The d-pad is not foreign to this class. The scoring test already switches the controller over: it stores ShooterSettings.CONTROL_STYLE_ALT under the shooter control style key, sends the controller change broadcast, takes the overlay again and asserts that the d-pad is shown. That sequence is written inline in the one test, so it is out of reach for anything else. The gap comes from these two facts together: a helper that chooses its own control, and a style switch that cannot be reused.

It matters because the card arrives while the controller is still on screen and in use. The helper waits for windows.size to reach 2, which means controller plus card, and the control is still pressed at that moment. The two controls are separate view classes, SnakeJoystickView and SnakeDpadView, so the way each reports a held press is probably separate code too. A fault on the d-pad side could leave a player without a card, or with a ship that does not come back, and the present tests would stay green.

My approach is to let the ship-hit helper take the control as a View, with the joystick as the default, and to move the style switch into a small helper that returns the shown d-pad. The scoring helper is already called with either control, so passing the control in matches how this class works. The default keeps the joystick call as short as it is now, and a d-pad test only has to name what differs.

I considered giving the game setup a style option, so that the setting is stored before the service is built. That would test a different path, where the controller starts in the alternate style, and I would have to confirm first that it reads the setting at that point. The broadcast route is the one the scoring test already relies on, and it is also what a user changing the setting while the wallpaper runs probably triggers. I prefer to reuse the route with a precedent.

Copying the two card tests and swapping the control would work, but the steps after the crash are the same for both controls, and copies drift. I would rather have the steps after the tap in one function per button, each called by a joystick test and a d-pad test. The existing test names stay, so anyone looking for them still finds them, and a failure still tells which control was flying.

There is one ordering detail in the style switch. In the scoring test the overlay has been fetched once before the broadcast goes out, because the joystick is checked first. In a card test nothing has fetched it yet, and the controller's window may still be waiting to be added. If the broadcast went out then, it could probably arrive before there is anything to rebuild. So the helper asks for the overlay first, then stores the style, broadcasts, and asks again. In the scoring test this is one extra wait on the looper with no control pressed, which does no harm.

The second request for the overlay does more than wait. It ends in windows.single(), so the helper only returns when exactly one window is present. That gives the ship-hit helper a sound starting point: when it later sees windows.size == 2, the extra window is not a leftover from the old style. If a rebuild ever left both controllers on screen, the d-pad tests would fail in the switch and not continue with a false card.

The press position can stay the same. For the joystick, the helper lays the view out at 0, 0, 200, 200 and presses at (100, 10), centred and 10 pixels below the top edge. On a d-pad of the same size that point should fall on the up direction, since the scoring test steers it with a press near the opposite edge. I expect this to hold, but it is the one geometric assumption here and the first thing I would look at if the ship did not climb.

Taking the crash as an example, today shipHit(game) always presses the view behind R.id.snakeJoystick, and there is no way to write the d-pad case. With the control as a parameter, shipHit(game) still resolves to that same view and the same press at (100, 10), while shipHit(game, dpad()) sends the identical press to the view behind R.id.snakeDpad. Both then have up to 60 s of play to bring the window count to 2, and both must find the layer in MODE_DEMO afterwards.

The later button has a weakness of its own. The test plays one second after the tap and carries a comment that the layer is still not playable until the shooter is chosen again, yet the only assertion there is that ShooterSettings.getLife() equals 2. Suppose a change made the layer return to MODE_GAME by itself during that second while the saved life count stayed at 2. Today the check passes, and the later check for MODE_GAME after Next proves little, because the layer is there already. With an assertion that the mode is MODE_DEMO at that point, the same situation fails at once.

That assertion belongs with this work because the later steps become shared. Whatever they verify now holds for both controls, so it is worth having them verify what the comment says. It also gives the final check its meaning: the mode goes from demo to game across the tap on Next, where so far only the end of that transition is pinned after the card is dismissed. I also reword the comment to speak of demo mode, so that it states exactly what is asserted.

I leave the nova test alone. It taps a button with no finger on the stick and so is not about which control flies the ship. Whether that button should also be tried in the alternate style is a fair question, but a separate one, and mixing it in would blur what a failure here means. The scoring test keeps both of its checks; the assertion that the d-pad is shown simply moves into the helper and now guards every d-pad test.

The description at the top of the class says what the tests cover and should say that the card is reached with either control. It is also the right place to mention that the joystick is shown until the switch is made, since that explains the default. No new import is needed: SnakeJoystickView stays in use in the default value and SnakeDpadView in the return type. The cost is two more headless games per run, which I accept for covering the other half of the controls.

@@ -5,7 +5,8 @@
  * also turns the controller on, starts the headless backend and loads 8 icons, so that play can
  * step render frames. The tests cover four things: equipping the bonus chest; scoring shots
  * through the joystick and the d-pad; firing a charged nova; and both buttons of the game-over
- * card that follows a ship hit.
+ * card that follows a ship hit, whether the joystick or the d-pad flew the ship there. The
+ * joystick is the control shown until dpad switches the controller over.
  */
 package com.solvenor.rollingapp.shooter
 
@@ -142,6 +143,22 @@
         return windows.single()
     }
 
+    /**
+     * Switches the running controller from the joystick to its other style and returns the d-pad
+     * it then shows, for scores or shipHit to press.
+     */
+    private fun dpad(): SnakeDpadView {
+        // The controller's window has to be up before the broadcast can rebuild it.
+        overlay()
+        AppSettings.setAppliedShooterIntSetting("key_shooter_control_style", ShooterSettings.CONTROL_STYLE_ALT)
+        // The broadcast makes the overlay rebuild in the new style, and overlay() again expects a
+        // single window.
+        SnakeControllerOverlay.sendControllerChange(app)
+        val dpad = overlay().findViewById<SnakeDpadView>(R.id.snakeDpad)
+        assertTrue(dpad.isShown)
+        return dpad
+    }
+
     @Test
     fun aClearedBonusLevelOffersItsChestAndEquipGrantsTheShip() {
         // Level 5 is a bonus level, so this victory brings the chest card.
@@ -164,13 +181,7 @@
         assertTrue(scores(game, overlay().findViewById(R.id.snakeJoystick)))
         // The shots in flight leave the screen; the other control style shows the d-pad.
         play(game, 1)
-        AppSettings.setAppliedShooterIntSetting("key_shooter_control_style", ShooterSettings.CONTROL_STYLE_ALT)
-        // The broadcast makes the overlay rebuild in the new style, and overlay() again expects a
-        // single window.
-        SnakeControllerOverlay.sendControllerChange(app)
-        val dpad = overlay().findViewById<SnakeDpadView>(R.id.snakeDpad)
-        assertTrue(dpad.isShown)
-        assertTrue(scores(game, dpad))
+        assertTrue(scores(game, dpad()))
     }
 
     @Test
@@ -191,16 +202,21 @@
         assertEquals(false, ReflectionHelpers.getField<Boolean>(layer, "touching"))
     }
 
-    /** Flown up into the enemies, the ship is hit: the game is over and the demo shows. */
-    private fun shipHit(game: RollingGameScreen): ShooterRenderer {
+    /**
+     * Flown up into the enemies with [control], the ship is hit: the game is over and the demo
+     * shows. The joystick flies the ship unless another control, such as the d-pad, is passed.
+     */
+    private fun shipHit(
+        game: RollingGameScreen,
+        control: View = overlay().findViewById<SnakeJoystickView>(R.id.snakeJoystick)
+    ): ShooterRenderer {
         val layer = ReflectionHelpers.getField<ShooterRenderer>(game, "shooterLayer")
-        val joystick = overlay().findViewById<SnakeJoystickView>(R.id.snakeJoystick)
-        joystick.layout(0, 0, 200, 200)
-        // Holding near the top of the joystick flies the ship upward for up to 60 s, until a
-        // second window (the game-over card) joins the controller.
-        touch(joystick, MotionEvent.ACTION_DOWN, 100f, 10f)
+        control.layout(0, 0, 200, 200)
+        // Holding the control near its top flies the ship upward for up to 60 s, until a second
+        // window (the game-over card) joins the controller.
+        touch(control, MotionEvent.ACTION_DOWN, 100f, 10f)
         assertTrue(play(game, 60) { windows.size == 2 })
-        touch(joystick, MotionEvent.ACTION_UP, 100f, 10f)
+        touch(control, MotionEvent.ACTION_UP, 100f, 10f)
         // After the hit the layer runs in demo mode.
         assertEquals(ShooterRenderer.MODE_DEMO, ReflectionHelpers.getField<Int>(layer, "mode"))
         return layer
@@ -209,7 +225,20 @@
     @Test
     fun aShipHitShowsTheGameOverCardWhosePlayOpensTheShooterScreenAndBringsTheShipBack() {
         val game = playedShooter()
-        val layer = shipHit(game)
+        playBringsTheShipBack(game, shipHit(game))
+    }
+
+    @Test
+    fun aShipHitUnderTheDpadShowsTheGameOverCardWhosePlayBringsTheShipBack() {
+        val game = playedShooter()
+        playBringsTheShipBack(game, shipHit(game, dpad()))
+    }
+
+    /**
+     * Taps play on the game-over card that shipHit left showing: the shooter screen opens and
+     * [layer] is playable again.
+     */
+    private fun playBringsTheShipBack(game: RollingGameScreen, layer: ShooterRenderer) {
         // The last window is the game-over card, added after the controller.
         windows.last().findViewById<View>(R.id.btnShooterPrimary).performClick()
 
@@ -224,12 +253,26 @@
     @Test
     fun afterLaterOnTheGameOverCardTheShooterScreensNextBringsThePlayableShipBack() {
         val game = playedShooter()
-        val layer = shipHit(game)
+        laterWaitsForTheShooterScreensNext(game, shipHit(game))
+    }
+
+    @Test
+    fun afterLaterOnTheGameOverCardOfADpadGameTheShooterScreensNextBringsThePlayableShipBack() {
+        val game = playedShooter()
+        laterWaitsForTheShooterScreensNext(game, shipHit(game, dpad()))
+    }
+
+    /**
+     * Taps later on the game-over card that shipHit left showing: [layer] stays in the demo until
+     * next is tapped on the shooter screen.
+     */
+    private fun laterWaitsForTheShooterScreensNext(game: RollingGameScreen, layer: ShooterRenderer) {
         windows.last().findViewById<View>(R.id.btnShooterSecondary).performClick()
         play(game, 1)
-        // After later, the saved life count reads 2 and the layer is still not playable until the
+        // After later, the saved life count reads 2 and the layer stays in demo mode until the
         // shooter is chosen again.
         assertEquals(2, ShooterSettings.getLife())
+        assertEquals(ShooterRenderer.MODE_DEMO, ReflectionHelpers.getField<Int>(layer, "mode"))
 
         // The user chooses the shooter again in the app.
         val shooter = Robolectric.buildActivity(CustomizeShooterActivity::class.java).setup().get()
